Entering several expenses in a row is slow. Every successful add closes the sheet, so logging a batch from a shopping trip or a stack of receipts means reopening the sheet and re-picking the kind, the date and the currency each time. When adding a new entry, there should be a keyboard way to save that keeps the sheet open. Kind, date, currency and source should stay as they were. Amount, note, payee, necessity and category should reset so the next entry can be typed straight away. Plain Enter and the buttons should keep working as they do now.

Today the sheet has one way to submit. The primary button is marked as the default button, so Enter fires it. Its action parses the amount and builds the request body from the form. It disables the button, then calls create or update. On success it remembers the currency, closes the sheet, shows a toast and refreshes the current view. There is no path that saves and leaves the form in place. A batch of entries means one open-and-close cycle per entry, and each new sheet starts from today's date, the remembered currency and the "expense" kind.

The need is real for exactly the fields this sheet cares about. Backfilling yesterday's receipts means setting the date picker back to yesterday once per entry. With several currencies, it means checking the picker each time. For income, it means picking the source again each time. Those are the fields that usually stay the same across a batch. Amount, note, payee, category and necessity usually change from entry to entry.

I want a second way to submit that shares every bit of the existing save logic: validation, body building, the double-submit guard and the toast. It should differ only in what happens after success. So I turn the body of the save action into a local `Consumer<Boolean>` named `submit`, whose argument says whether to keep going. The button's action becomes `submit.accept(false)`, so the button and Enter keep their current behaviour. The request body is built from the same expressions as before, so the server sees nothing new. That matters because the payee, currency and category conventions (an empty string for auto, an empty string to clear a payee) are things the server relies on.

Then there is the trigger. A third button would need a label, and this file takes every visible text from the translation tables. I have no existing key that says "add another", and inventing one would show a raw key in every language. A keyboard shortcut needs no new text. The toast the sheet already shows ("expense added", plus the chosen category when auto was used) is enough confirmation that something happened. I match it with a `KeyCodeCombination` of Enter with `KeyCombination.SHORTCUT_DOWN`, which means Ctrl on Windows and Linux and Cmd on macOS. That way I don't hard-code a modifier.

I install it as an event filter on the sheet's root VBox rather than a handler on one field. The amount, note, payee and date editor can all hold focus, and the shortcut should work from any of them. A filter runs during the capture phase, before the focused control sees the key. It consumes the event, so no field gets the key. The default-button accelerator most likely matches only a bare Enter, because a key combination's modifiers default to "up", so Ctrl+Enter probably did nothing special before. Consuming the event still keeps any inner control from treating it as its own Enter.

The shortcut is wired only when adding. In edit mode the sheet is about one existing transaction, and "save and start another" makes no sense there. Ctrl+Enter in edit mode stays as it is now. Inside `submit` the reset branch runs only when `again` is true, and `again` can only be true from the filter.

The double-submit guard needs a look. The button is disabled while a request is in flight, but a key filter does not go through the button. So the filter checks `save.isDisabled()` before calling `submit`. A second Ctrl+Enter while the first save is pending is swallowed instead of posting the same entry twice. When validation fails, for example an amount of zero or text that parses to NaN, `submit` returns early as before. It shows the amount error and puts focus back on the amount, and nothing is disabled or reset.

On success with `again`, the sheet stays open. The currency is still remembered and the toast and refresh still run, so the list behind the sheet updates as entries go in. Then the per-entry fields are cleared. Amount and note become empty. Payee is cleared through the same `setText` the edit path already uses. Necessity goes back to "optional", which is the default it is created with. The category chips go back to auto, and the auto hint is emptied. The button is re-enabled and focus returns to the amount, like on a fresh open. Kind, date, currency picker and source selection are left alone, which is the point of the feature. On failure the existing error callback re-enables the button and touches nothing else, so the user can fix the entry and retry.

The reset interacts with the listeners in the expected way. Clearing the note restarts the 450 ms pause. Selecting AUTO when a concrete category was picked fires the category listener, which also restarts the pause. When it finishes, the category is AUTO and the note is blank, so the else branch clears the hint. I also clear it directly so no stale suggestion lingers during that pause. A categorize reply that is still in flight for the old note is dropped, because its guard compares the captured query with the current note text. The reset runs after the toast is built, so `cat` and the returned `t.category` still describe the entry that was just saved.

Take an example. Kind is expense, the amount is "25000", the note is "taxi", the category is auto, and the date has been set back to yesterday. With the current code, clicking the button or pressing Enter posts the entry, closes the sheet and toasts "expense added · Transport" (or whatever category came back). The next entry needs a new sheet dated today. With the new code, Enter and the button do exactly the same. Ctrl+Enter posts the identical body and shows the identical toast, but the sheet stays open. The amount field is empty and focused, the note is empty, the category is auto, and the date still reads yesterday, ready for the next receipt.

A second example is income with a source chosen and a currency set from that source. Under the new shortcut, the next entry keeps that source and currency and only needs an amount. Under the current code, each new sheet starts with the kind back on expense (unless opened through `openAs` with a kind). It has no source and takes the remembered currency.

Two comments have to change with this. The block comment about double submits says the button is re-enabled only on failure because success closes the sheet, which is no longer the whole story. The class comment says the primary button saves and now should also say how to add several entries in a row. The change also needs imports for `Consumer` and for `KeyCode`, `KeyCodeCombination`, `KeyCombination` and `KeyEvent`.

Callers are unaffected. The analytics view and the notebook open existing entries through `open`. The shell opens a blank sheet with `open(null)`, and the debt view uses `openAs` and `modeSwitch`. None of these signatures change, and none of them care how the sheet submits.

A test should pin down several things. Shortcut+Enter on a new entry posts once and leaves the sheet open. Amount, note, payee and necessity are reset, and the category is back on auto. Kind, date, currency and source keep their values. A failed save leaves every field as typed and the button enabled. A second shortcut press while the request is pending does not post again. In edit mode the shortcut neither saves nor resets anything, and plain Enter still saves and closes.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javafx.animation.PauseTransition;
 import javafx.application.Platform;
@@ -13,6 +14,10 @@
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -29,7 +34,9 @@
 /**
  * The sheet for adding or editing an entry. On open the amount has focus,
  * typing a note suggests a category after a short pause while the category
- * is still on auto, and the primary button saves.
+ * is still on auto, and the primary button saves. When adding, the shortcut
+ * key with Enter (Ctrl+Enter, or Cmd+Enter on macOS) saves and keeps the
+ * sheet open for the next entry, carrying over kind, date, currency and source.
  */
 public final class QuickAddSheet {
     /** The auto-categorize entry in the category chip strip. */
@@ -279,7 +286,9 @@
         }
         buttons.getChildren().addAll(Ui.spacer(), cancel, save);
 
-        save.setOnAction(e -> {
+        // The flag keeps the sheet open after a successful add, ready for the next entry; the
+        // button always passes false and closes the sheet as before.
+        Consumer<Boolean> submit = again -> {
             double v = Money.parse(amount.getText());
             // NaN from an unparsable text, zero and negative amounts are all rejected before
             // anything is sent.
@@ -302,18 +311,31 @@
                     "source_id", income && source.getValue() != null ? source.getValue().id : null,
                     "occurred_on", (date.getValue() == null ? LocalDate.now() : date.getValue()).toString()
             );
-            // This blocks double submits. The button is re-enabled only on failure, because
-            // success closes the sheet.
+            // This blocks double submits. The button is re-enabled on failure, and after a
+            // success that keeps the sheet open; a plain success closes the sheet.
             save.setDisable(true);
             Fx.then(edit ? App.api().updateTransaction(existing.id, body) : App.api().createTransaction(body), t -> {
                 // The currency is remembered only after a successful save.
                 if (multi) Currencies.setLastUsed(cur.get());
-                App.closeSheet();
+                if (!again) App.closeSheet();
                 App.toast(I18n.t(edit ? "qa.saved" : (income ? "qa.incomeAdded" : "qa.expenseAdded"))
                         + (t != null && t.category != null && cat.isEmpty() ? " · " + I18n.cat(t.category) : ""));
                 App.refreshCurrent();
+                if (again) {
+                    // Kind, currency, source and date carry over; the per-entry fields start
+                    // afresh, with the category back on auto.
+                    amount.setText("");
+                    note.setText("");
+                    payee.setText("");
+                    necessity.select("optional");
+                    cats.select(AUTO);
+                    autoHint.setText("");
+                    save.setDisable(false);
+                    amount.requestFocus();
+                }
             }, err -> save.setDisable(false));
-        });
+        };
+        save.setOnAction(e -> submit.accept(false));
 
         VBox sheet = new VBox(18,
                 Ui.row(10, Ui.label(I18n.t(edit ? "qa.editTitle" : "action.newEntry"), "sheet-title"), Ui.spacer(),
@@ -329,6 +351,16 @@
                 Ui.formRow(I18n.t("qa.date"), date),
                 buttons);
         sheet.setAlignment(Pos.TOP_LEFT);
+        // Shortcut+Enter adds the entry and keeps the sheet open for the next one. It is offered
+        // only when adding, and it is ignored while a save is in flight, like the disabled button.
+        if (!edit) {
+            KeyCombination addAnother = new KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHORTCUT_DOWN);
+            sheet.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+                if (!addAnother.match(e)) return;
+                e.consume();
+                if (!save.isDisabled()) submit.accept(true);
+            });
+        }
         App.showSheet(sheet);
         // Deferred so focus is requested after the sheet is shown.
         Platform.runLater(amount::requestFocus);
